The phone number recommender setter checks the raw string the user typed, so formatting counts against the 7 to 15 character limit. A number entered as "+48 (22) 123-45-67" is rejected without any feedback, even though it holds only twelve meaningful characters. Other formatted numbers pass but are sent with their spaces or dashes. Common separators should be ignored, so that the length check and the value sent both concern the number itself.

Today setRecomenderFromPhonenumber passes its argument straight to setRecomender. The only check on a phone number is in isSetInputDataCorrect, which takes data.length() and accepts it when it lies between LENGTH_PHONENUMBER_MIN and LENGTH_PHONENUNUMBER_MAX inclusive, which is 7 and 15. Every space, dash, dot, slash or parenthesis a user types counts toward that length. Invalid input sends nothing and triggers no listener callback, so an overlong formatted number just disappears. A number with only a little formatting, such as "123 4567" (length 8), passes and goes to setRecomender with the space still in it.

I want to strip those separators once, at the entry point for phone numbers, before validation and before the value moves on. A small private helper called from setRecomenderFromPhonenumber does this with a single replaceAll over a character class of whitespace, '-', '.', '/', '(' and ')'. I prefer this to loosening the bounds or teaching isSetInputDataCorrect about formatting. Validation would then still count one string while setRecomender sent another, whereas normalizing first keeps the checked value and the forwarded value the same. I do not turn this into a digits-only check. A leading '+' is meaningful, and rejecting other characters would be a separate decision. Anything that is not a listed separator stays as it is, and the comment in isSetInputDataCorrect should say that the length is counted after stripping and that the remaining characters are still not checked. The user name path is left alone.

Here are two examples. "+48 (22) 123-45-67" has length 18 today and is rejected. After stripping it becomes "+48221234567" of length 12, which passes and is the value handed to setRecomender. "123 4567" passes today and is forwarded with the space. With the change it is forwarded as "1234567". Plain digit strings are unaffected. "1234567" still passes, and "123456" and "1234567890123456" are still rejected, so existing callers behave as before.

There is one edge that is really a change in behaviour. A short number padded with separators, such as "12-34-56", currently has length 8 and is accepted, but it becomes "123456" and is rejected. I consider that correct, because six digits are below the minimum the constant names. A null argument throws a NullPointerException on the caller's thread as it does now, only a step earlier, in the helper rather than in the length check. The user name setter never goes through the helper.

A test should pin down three things. First, "+48 (22) 123-45-67" now produces a request. Second, "12-34-56" produces none. Third, a number such as "123-4567" is sent without its dash. The existing cases should stay unchanged.

@@ -74,7 +74,16 @@
 	
 	//sets a phone number
 	public void setRecomenderFromPhonenumber(String ph_number){
-		setRecomender(RECOMENDER_TYPE_PHONE_NUMBER,ph_number);
+		setRecomender(RECOMENDER_TYPE_PHONE_NUMBER, stripPhoneSeparators(ph_number));
+	}
+	
+	/**
+	 * Removes the separators people commonly type inside a phone number (whitespace, dashes, dots,
+	 * slashes and parentheses), so "+48 (22) 123-45-67" is checked and sent as "+48221234567".
+	 * Any other character is left as it is.
+	 */
+	private String stripPhoneSeparators(String ph_number){
+		return ph_number.replaceAll("[\\s\\-./()]", "");
 	}
 	
 	/**
@@ -138,7 +147,8 @@
 	private boolean isSetInputDataCorrect(String data, String type) {
 		boolean isCorrect = false;
 		
-		// Phone numbers pass on length alone, 7 to 15 characters inclusive, with no check on the
+		// Phone numbers pass on length alone, 7 to 15 characters inclusive, counted after
+		// setRecomenderFromPhonenumber has stripped separators, with no check on the remaining
 		// characters. User names need at least 6 ASCII letters, so "abcdef" passes and "abc123"
 		// fails. Any other type is rejected.
 		if(RECOMENDER_TYPE_PHONE_NUMBER.equals(type)){
